Every value in the login user record arrives as text, including the user id, the distributor, manager, sales and stockist ids and the sales target turnover. Each caller has to turn those into numbers itself, and the obvious way breaks. Integer.parseInt fails on a turnover such as "25000.50". An empty id from the server and a missing one need separate handling. Padded or "17.0"-style ids throw as well.

The record should give one reliable numeric reading of these fields. Absent, blank or unusable values should come back as "no value" instead of crashing. The JSON form must stay as it is.

Today the class is a plain Gson holder. Every field is a public String with an @Expose and @SerializedName pair, and each getter returns its field unchanged. The header comment says outright that callers parse the text where they need it. The comments on individual fields then list the ways that parsing goes wrong. None of that knowledge is turned into code. Every place that needs a number has to rediscover the pitfalls, and the comment on salesTargetTurnover admits the most likely one fails.

That comment is the clearest case. The turnover is stored as text, and a figure such as "25000.50" makes Integer.parseInt throw NumberFormatException on the decimal point. The comment describes a crash path without closing it. A caller following the pattern of UserModel's Integer totalTurnover would reach for an integer parse and fail on the first fractional target.

The ids have a similar but quieter problem. The comment on the distributor, manager, sales and stockist ids says an empty string from the server stays "" while an absent key leaves null. A caller wanting "is there a linked distributor, and which one" must test both cases before parsing, because parsing "" throws too. The comment on id adds that Gson's String adapter accepts JSON numbers and booleans as text. So "id": 17 becomes "17" and true becomes "true", and a numeric comparison needs an explicit, defensive parse.

The fix I want puts that parsing in the model once, as read-only derived accessors beside the existing ones. For the turnover that is a BigDecimal reading. For the five identifiers it is a Long reading. Both return null for absent, blank or unusable text. The existing String getters and setters stay exactly as they are. storeUser writes the raw Strings from getId, getDistributorId, getManagerId, getSalesId and getStockistId into SharedPreferences, and it must keep receiving those same Strings, including "" versus null. So changing what the existing getters return is out.

I considered changing the field types, for example making salesTargetTurnover a BigDecimal or the ids Longs. That would change what the existing getters return and break the putString calls in storeUser. It would also make Gson reject replies where the server sends "" for an id. That is the very case the distributor comment says happens. Keeping the fields as Strings and deriving numbers from them avoids both problems.

I also considered a second set of fields filled in after deserialization. Any new field would be one more thing Gson may read or write. That depends on whether the Gson instance filters by @Expose, which probably happens elsewhere and still has to be checked. Methods avoid the question completely. Gson maps fields, not methods, so new methods change nothing about the JSON form. They also parse the current text on each call, so a value changed through a setter or by direct field access is reflected at once. That keeps the header's promise that field access and accessors share one state.

For the amount I use BigDecimal rather than double. A turnover target is money-like, and "25000.50" should stay exactly 25000.50 with scale 2, without binary rounding. The parse trims surrounding whitespace first. It returns null when the raw text is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. So "abc", "NaN" and "" all come back as null.

For the identifiers I reuse the amount parse and then call longValueExact. That accepts "17", " 17 " and "17.0", all of which give 17. It rejects "17.5" and anything outside the long range, because longValueExact throws ArithmeticException and I map that to null. "true", which the id comment says Gson can produce, fails the BigDecimal parse and also gives null. A value written with an exponent such as "1e3" parses as 1000. That is an odd but harmless consequence of using the BigDecimal grammar, and I accept it rather than add a separate digit check. I choose Long over Integer so that large ids from the server do not overflow silently or get rejected needlessly.

Worked through on examples: with "sales_target_turnover": "25000.50", the field is "25000.50" as before, getSalesTargetTurnover still returns that String, and the new amount accessor returns the BigDecimal 25000.50 where the integer parse threw. With "distributor_id": "", getDistributorId still returns "" and storeUser stores "" exactly as now, while the new numeric reading returns null. It also returns null when the key is missing and the field is null. With "id": 17, the field is "17", getId returns "17" unchanged, and the numeric reading returns 17.

The edge cases are the ones above. There is null versus blank, whitespace-padded text, and a fractional value where a whole number is expected. There is overflow beyond long, and boolean text from a loosely typed reply. Negative values parse as negatives. I do not reject them, because nothing in this class says ids are positive, and guessing at validation would be a different change. A value like "-0" gives 0, which is fine.

Several comments become false or incomplete and need mending. The header says callers parse the values themselves. It should now say that numeric accessors exist, that they add no fields and that the JSON form is unchanged. The distributor comment should say the numeric readings treat "" and null alike. The id comment should list the inputs that give 17 and those that give null. The turnover comment should point to the decimal reading instead of only warning about Integer.parseInt.

One import is needed, java.math.BigDecimal, placed after the Gson imports. The two parsing helpers are private static, so nothing outside the class depends on them. I put them with the id accessors after the last setter. I leave the oddly indented closing lines of setStockistOperationType alone, because re-indenting them is not part of this change.

A test should pin these behaviours down. For the amount: "25000.50" gives a BigDecimal equal to 25000.50 with scale 2, " 1200 " gives 1200, and null, "" and "abc" give null. For the ids: "17", " 17 " and "17.0" give 17, and "", null, "17.5", "true" and "9223372036854775808" give null. A Gson round trip of a LoginModel should produce the same JSON keys and values as before. That shows the new methods did not leak into the serialized form.

The existing getters need a check too. The test should confirm they still return the raw Strings, including "" for an empty distributor id. That guards what storeUser writes into SharedPreferences.

@@ -1,15 +1,19 @@
 /*
  * Holds one user record from a login reply. Gson maps each snake_case JSON key named in
  * @SerializedName onto a camelCase field, for example "drug_license_no" onto drugLicenseNo. Every
- * field is a String, so identifiers, flags and amounts all arrive as text, and callers parse them
- * where needed. The getters and setters only read and write the public fields, so direct field
- * access and the accessors change the same state.
+ * field is a String, so identifiers, flags and amounts all arrive as text. The getters and setters
+ * only read and write the public fields, so direct field access and the accessors change the same
+ * state. The identifier and turnover fields also have read-only numeric accessors that parse the
+ * current text on every call and return null when it is absent, blank or not a number of the right
+ * kind; they add no fields, so the JSON form is unchanged.
  */
 package com.zaldavo.excellimpex.model.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginModel {
 
 /**
@@ -27,7 +31,9 @@
 public String designationType;
 /**
  * The distributor, manager, sales and stockist ids are all Strings, so a server value of "" stays
- * an empty string, distinct from the null left by an absent key.
+ * an empty string, distinct from the null left by an absent key. Their numeric accessors treat
+ * both the same way and return null, so a caller that needs a number does not have to tell the
+ * two apart.
  */
 @Expose
 @SerializedName("distributor_id")
@@ -59,7 +65,8 @@
 public String gstNo;
 /**
  * Gson's String handling also takes JSON numbers and booleans as text, so "id": 17 is stored as
- * "17" and true as "true". Comparing it with a number needs an explicit parse.
+ * "17" and true as "true". getIdValue() reads it as a Long: "17", " 17 " and "17.0" all give 17,
+ * while "true", "17.5" or a value beyond the long range give null.
  */
 @Expose
 @SerializedName("id")
@@ -91,8 +98,9 @@
 public String salesId;
 /**
  * A String here, while UserModel carries a separate Integer totalTurnover. A figure such as
- * "25000.50" must be parsed by the caller, and Integer.parseInt throws NumberFormatException on
- * its decimal point.
+ * "25000.50" makes Integer.parseInt throw NumberFormatException on its decimal point, so
+ * getSalesTargetTurnoverAmount() parses it as a BigDecimal instead and keeps every digit; it
+ * returns null when the text is absent, blank or not a number.
  */
 @Expose
 @SerializedName("sales_target_turnover")
@@ -268,6 +276,15 @@
 
 public void setSalesTargetTurnover(String salesTargetTurnover) {
 this.salesTargetTurnover = salesTargetTurnover;
+}
+
+/**
+ * Reads salesTargetTurnover as an exact decimal amount, so "25000.50" gives 25000.50 rather
+ * than failing on the decimal point. Surrounding spaces are ignored. An absent, blank or
+ * non-numeric value gives null.
+ */
+public BigDecimal getSalesTargetTurnoverAmount() {
+return parseAmount(salesTargetTurnover);
 }
 
 public String getState() {
@@ -301,4 +318,67 @@
     public void setStockistOperationType(String stockistOperationType) {
         this.stockistOperationType = stockistOperationType;
         }
+
+/**
+ * Reads id as a whole number, or null when it is absent, blank, fractional, out of range or not
+ * a number.
+ */
+public Long getIdValue() {
+return parseWholeNumber(id);
+}
+
+/**
+ * Reads distributorId as a whole number; both "" and an absent key give null.
+ */
+public Long getDistributorIdValue() {
+return parseWholeNumber(distributorId);
+}
+
+/**
+ * Reads managerId as a whole number; both "" and an absent key give null.
+ */
+public Long getManagerIdValue() {
+return parseWholeNumber(managerId);
+}
+
+/**
+ * Reads salesId as a whole number; both "" and an absent key give null.
+ */
+public Long getSalesIdValue() {
+return parseWholeNumber(salesId);
+}
+
+/**
+ * Reads stockistId as a whole number; both "" and an absent key give null.
+ */
+public Long getStockistIdValue() {
+return parseWholeNumber(stockistId);
+}
+
+private static Long parseWholeNumber(String raw) {
+BigDecimal value = parseAmount(raw);
+if (value == null) {
+return null;
+}
+try {
+return value.longValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+private static BigDecimal parseAmount(String raw) {
+if (raw == null) {
+return null;
+}
+String trimmed = raw.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
         }
